The byte-array parsing path in CertificationRequestHolder handles a ClassCastException and an IllegalArgumentException in two catch blocks that are identical word for word. Any later change to the malformed-data message or its wrapping has to be made twice and can drift. The two cases should share one handling, with behaviour unchanged.

The private parse method builds a CertificationRequest from raw bytes and guards against two runtime failures. Both can occur when the ASN.1 structure is wrong: a ClassCastException and an IllegalArgumentException. Each has its own catch block, and both throw a MalformedDataException built from the same "malformed data: " prefix, the caught exception's message and the exception itself as cause. The blocks differ only in the caught type. Nothing else in the method depends on which one fired, so the duplication adds nothing. It does add risk: adjusting the message or the exception type in one block but not the other would quietly make the two failure paths behave differently.

Java's multi-catch expresses exactly this. One clause catches ClassCastException | IllegalArgumentException and throws the same MalformedDataException. I prefer it to a small private helper that builds the exception from a RuntimeException. A helper would still leave two catch blocks that each call it, so the structure stays duplicated and only the body moves. The two types are unrelated subclasses of RuntimeException, which multi-catch allows. The project's tests use lambdas, so the build probably targets Java 8 or later and the syntax is available. Catching RuntimeException as a whole would be shorter but would also swallow failures the method does not mean to reinterpret, such as a NullPointerException for a null array. That would change behaviour, so I keep the two named types.

The Javadoc on parse still names both exceptions and still says callers only need to handle IOException, so it stays accurate. The public constructors and their signatures are untouched.

As an example, take the bytes of an encoded ASN1Integer with value 7. fromByteArray yields an ASN1Integer, and CertificationRequest.getInstance probably rejects it with an IllegalArgumentException. Today the second catch block turns that into a MalformedDataException whose message is "malformed data: " followed by that text. After the change the single clause produces the identical exception, message and cause. The existing test that expects a failure for this input should pass unchanged, and a ClassCastException path should likewise still surface as MalformedDataException.

@@ -41,11 +41,7 @@
         {
             return CertificationRequest.getInstance(ASN1Primitive.fromByteArray(request));
         }
-        catch (ClassCastException e)
-        {
-            throw new MalformedDataException("malformed data: " + e.getMessage(), e);
-        }
-        catch (IllegalArgumentException e)
+        catch (ClassCastException | IllegalArgumentException e)
         {
             throw new MalformedDataException("malformed data: " + e.getMessage(), e);
         }
